An evaluation task can already be set to start and end automatically, and it can send one notice message. The task data offers nothing for chasing evaluators who have not responded as the planned end date approaches. There is no shared key for switching reminders on, timing or repeating them, choosing who gets them, giving them their own message content per channel, or recording how often they have been sent. Any code that adds reminders today has to write these field names as bare strings. The task constants should cover reminder settings, their short codes and the reminder tracking fields, in the same way they cover the notice message.

This interface is the shared vocabulary for evaluation task data. Every member is an implicit public static final String, and classes read form and entity fields through these names rather than through literals. Today it covers the task header (name, number, org, scene, start date, the automatic start and end switches and the planned end date). It also covers content scoring and anonymity, generated account and password rules, the notice message, evaluator scope and the task source codes.

The gap is in the lifecycle after a task starts. AUTOSTART, STARTDATE, AUTOEND and PLANENDDATE describe when a task opens and closes. EVALNOTICEMSG with SENDCHANNEL, MSGTEMPLATE, EMAILTHEME, EMAILRICHTEXT, EMAILRICHTEXT_TAG, SMSTEMPLATE and SYSTEMPLATE describe the single notice sent to evaluators. Nothing describes reminding evaluators who still have not responded before PLANENDDATE. That is the usual next step for a task that ends on its own, because an automatic end with missing responses is exactly what a reminder is meant to prevent.

Any reminder feature built on these tasks would have to read its fields through literal strings such as "remindsendchannel". That defeats the purpose of this interface. It also repeats the trap the interface already documents: values are not always the lowercase constant name. So the reminder vocabulary belongs here, next to the fields it relates to.

I group the new keys by what they sit beside, which follows the existing layout. Directly after PLANENDDATE come the scheduling fields. AUTOREMIND is the switch, modelled on AUTOSTART and AUTOEND. REMINDADVANCEDAYS gives how many days before the planned end the first reminder goes out. REMINDTIME is the time of day, REMINDFREQUENCY says how often to repeat, and REMINDINTERVALDAYS is the gap used when the frequency is interval based. REMINDMAXTIMES caps the total number of reminders, and REMINDOBJECT says who receives them. That block has no blank lines between constants, so the new ones follow suit.

The reminder message mirrors the notice message field for field: REMINDNOTICEMSG, REMINDSENDCHANNEL, REMINDMSGTEMPLATE, REMINDEMAILTHEME, REMINDEMAILRICHTEXT, REMINDEMAILRICHTEXT_TAG, REMINDSMSTEMPLATE and REMINDSYSTEMPLATE. They go right after SYSTEMPLATE, keeping the blank-line spacing that block uses.

I considered reusing the notice fields for reminders. That would mean a reminder sends the same wording as the invitation and on the same channels, and the two could not be configured apart. The notice message already has its own entry key in EVALNOTICEMSG. A separate reminder entry with the same inner field names, each carrying a REMIND prefix, keeps the two side by side and still lets a form hold both.

REMINDFREQUENCY and REMINDOBJECT are choice fields, and their stored values need names. The file already has a precedent: SOEEM and CADM hold the short codes "1" and "2" for TASKSOURCE and sit right after it. I follow that pattern after CADM. REMINDFREQUENCY_ONCE is "1", REMINDFREQUENCY_DAILY is "2" and REMINDFREQUENCY_INTERVAL is "3". REMINDOBJECT_EVALUATOR is "1" (only evaluators who have not responded), and REMINDOBJECT_ALL is "2" (those evaluators and the task creator, the person EVALTASKCREATOR already names). Prefixing the codes with their field name keeps them from being mistaken for another field's codes. Bare names like ONCE or DAILY would not.

That overlap is the main edge case. SOEEM, REMINDFREQUENCY_ONCE and REMINDOBJECT_EVALUATOR will all hold "1". Today the only "1" in the interface is SOEEM, so a reader who meets a "1" can tell it is a task source. Afterwards, "1" read from TASKSOURCE still means SOEEM, while "1" read from REMINDFREQUENCY means a single reminder. The interface javadoc currently singles out SOEEM and CADM as the only non-key members. It would become incomplete, so I extend it. It will say the reminder frequency and target constants are codes too, and that a code only has meaning together with the field it was read from.

The file header lists the kinds of data covered: task header fields, content scoring and anonymity, account and password rules, notification settings, evaluator scope and task source codes. It would no longer be accurate, so I add reminder settings and the reminder codes to it. The remark that most values are the lowercase constant name still holds for all the new field keys. AUTOREMIND is "autoremind" and REMINDEMAILRICHTEXT_TAG is "remindemailrichtext_tag". The new exceptions are the code constants, which the updated javadoc already covers.

A reminder job also needs state, or it cannot tell whether today's reminder has gone out or whether REMINDMAXTIMES is reached. I put two tracking keys after EVALTASKSTATUS, since they describe the running task rather than its setup. LASTREMINDTIME is "lastremindtime" and REMINDEDTIMES is "remindedtimes". A job can compare REMINDEDTIMES with REMINDMAXTIMES and LASTREMINDTIME with the configured frequency, then update both after sending.

Compatibility is simple because everything is additive. No existing constant changes name or value, so ORG is still "org", WORD_LETTER is still "pwdletter", EVAL_FBASEDATAID_ID is still "fbasedataid_id", and SOEEM and CADM keep "1" and "2". Classes that implement the interface gain new inherited names. A clash is only possible if such a class already declares a field with exactly one of these new names. The REMIND prefix makes that unlikely, but whether an implementing class declares something like REMINDTIME still has to be checked. Form and entity metadata probably needs matching fields with these exact keys. Until those exist, reading the keys returns nothing, which is the same as having no reminder configured.

Two examples show the effect. Take a task form that stores its reminder channel under "remindsendchannel". Today the only way to read it through this interface is the literal string, because no member has that value. Afterwards TaskConstant.REMINDSENDCHANNEL yields "remindsendchannel", while TaskConstant.SENDCHANNEL still yields "sendchannel" for the notice, so each channel setting is read separately. For a frequency stored as "3", TaskConstant.REMINDFREQUENCY_INTERVAL.equals(value) is true, and the interval is then read under "remindintervaldays". The same "3" in TASKSOURCE matches neither SOEEM nor CADM, exactly as today.

Pure constants have no behaviour of their own, so a test would pin the values. It should check that each REMIND field key equals its lowercase name, so a future rename cannot silently break stored data. It should check that the frequency codes are "1", "2" and "3" and the target codes "1" and "2". It should also check that SOEEM and CADM are untouched, and that the reminder message keys other than REMINDNOTICEMSG each equal "remind" plus the matching notice key, such as REMINDEMAILTHEME against EMAILTHEME.

@@ -1,7 +1,8 @@
 /*
  * Field and entity keys for evaluation task data: task header fields, content scoring and
- * anonymity settings, generated account and password rules, notification settings, evaluator scope
- * and task source codes. Every member is an implicit public static final String of the interface,
+ * anonymity settings, generated account and password rules, notification settings, reminder
+ * settings for evaluators who have not yet responded, evaluator scope, task source codes and
+ * reminder frequency and target codes. Every member is an implicit public static final String of the interface,
  * so classes use them as TaskConstant.X or by implementing the interface. Most values are the
  * lowercase form of the constant name, but some differ, so a value must be copied exactly rather
  * than derived from the name.
@@ -12,6 +13,10 @@
  * SOEEM and CADM are not field keys: they hold the short codes "1" and "2" and sit next to
  * TASKSOURCE. The WORD_ constants carry a "pwd" prefix in their values, e.g. WORD_LETTER is
  * "pwdletter".
+ * The REMINDFREQUENCY_ and REMINDOBJECT_ constants are not field keys either: they hold the short
+ * codes stored in REMINDFREQUENCY and REMINDOBJECT. Codes of different fields overlap (SOEEM,
+ * REMINDFREQUENCY_ONCE and REMINDOBJECT_EVALUATOR are all "1"), so a code only has meaning
+ * together with the field it was read from.
  */
 public interface TaskConstant {
     /**
@@ -55,6 +60,34 @@
      */
     String PLANENDDATE = "planenddate";
     /**
+     * 自动催办
+     */
+    String AUTOREMIND = "autoremind";
+    /**
+     * 计划结束前提前催办天数
+     */
+    String REMINDADVANCEDAYS = "remindadvancedays";
+    /**
+     * 催办时间点
+     */
+    String REMINDTIME = "remindtime";
+    /**
+     * 催办频率（取值见 REMINDFREQUENCY_ 常量）
+     */
+    String REMINDFREQUENCY = "remindfrequency";
+    /**
+     * 催办间隔天数（催办频率为按间隔天数催办时生效）
+     */
+    String REMINDINTERVALDAYS = "remindintervaldays";
+    /**
+     * 催办次数上限
+     */
+    String REMINDMAXTIMES = "remindmaxtimes";
+    /**
+     * 催办对象（取值见 REMINDOBJECT_ 常量）
+     */
+    String REMINDOBJECT = "remindobject";
+    /**
      * 响应方式
      */
     String RESPONSEMODE = "responsemode";
@@ -210,6 +243,46 @@
      */
     String SYSTEMPLATE = "systemplate";
 
+    /**
+     * 催办消息
+     */
+    String REMINDNOTICEMSG = "remindnoticemsg";
+
+    /**
+     * 催办发送渠道(消息推送方式)
+     */
+    String REMINDSENDCHANNEL = "remindsendchannel";
+
+    /**
+     * 催办消息模板
+     */
+    String REMINDMSGTEMPLATE = "remindmsgtemplate";
+
+    /**
+     * 催办邮件主题
+     */
+    String REMINDEMAILTHEME = "remindemailtheme";
+
+    /**
+     * 催办邮件内容
+     */
+    String REMINDEMAILRICHTEXT = "remindemailrichtext";
+
+    /**
+     * 催办邮件内容
+     */
+    String REMINDEMAILRICHTEXT_TAG = "remindemailrichtext_tag";
+
+    /**
+     * 催办短信模板
+     */
+    String REMINDSMSTEMPLATE = "remindsmstemplate";
+
+    /**
+     * 催办系统模板
+     */
+    String REMINDSYSTEMPLATE = "remindsystemplate";
+
 
     /**
      * 成员集合
@@ -237,6 +310,31 @@
     String CADM = "2";
 
     /**
+     * 催办频率：仅催办一次
+     */
+    String REMINDFREQUENCY_ONCE = "1";
+
+    /**
+     * 催办频率：每天催办
+     */
+    String REMINDFREQUENCY_DAILY = "2";
+
+    /**
+     * 催办频率：按间隔天数催办
+     */
+    String REMINDFREQUENCY_INTERVAL = "3";
+
+    /**
+     * 催办对象：未提交的评估者
+     */
+    String REMINDOBJECT_EVALUATOR = "1";
+
+    /**
+     * 催办对象：未提交的评估者及测评任务创建者
+     */
+    String REMINDOBJECT_ALL = "2";
+
+    /**
      * 评估账号匿名（扩展字段值：是 否 ）默认为否
      */
     String EVALACCOUNTANON = "evalaccountanon";
@@ -250,6 +348,14 @@
      *测评状态
      */
     String EVALTASKSTATUS = "evaltaskstatus";
+    /**
+     *最近一次催办时间
+     */
+    String LASTREMINDTIME = "lastremindtime";
+    /**
+     *已催办次数
+     */
+    String REMINDEDTIMES = "remindedtimes";
 
     /**
      * 评估者范围
